When a benefit claim comes back with template 2, the toasts are always local resource texts. The server's own tip under page_data.heavenly_welfare_receive_result is ignored, even though template 3 already shows it. A fresh claim (result 0) shows no confirmation at all. Template 2 should use the server tip in the same way template 3 does. If the server sends no tip, nothing should change: result 1 keeps the "already got" text, failures keep the request-fail text, and result 0 stays silent. Operations can then word these messages without a client release.

Both response templates arrive through the same onSuccess handler. Template 3 goes to showTemplateResult. That method reads page_data, then heavenly_welfare_receive_result inside it, then the "tips" string. It uses the server tip when it is non-empty and falls back to exempted_benefits_success or exempted_benefits_fail otherwise. Template 2 never looks at page_data. It posts HomeDataNeedRefreshEvent for results 0 and 1. It toasts exempted_benefits_already_got only for result 1. For any other result, including the -1 that a missing tiger_act_result becomes, it toasts exempted_benefits_request_fail.

That leaves two gaps. The server cannot change any template-2 text, although it can for template 3. And a template-2 claim that succeeds for the first time gives the user no feedback except a home refresh they may not notice. Both come from one cause: template 2 never reads the tip object that template 3 already knows how to find.

I want one way of finding that tip that both branches share, so the lookup is not copied a second time. showTemplateResult currently does the lookup inline. It calls data.optJSONObject("page_data"), checks for null, then calls optJSONObject("heavenly_welfare_receive_result"). It ends with a ternary that turns an empty tip into getString(defaultTips). I will move these two steps into two small methods on BenefitsResponseHandler. getReceiveResult returns the nested object or null. resolveTips takes that object and a fallback resource id and returns the text to show. showTemplateResult then calls both, and the template-2 branch in onSuccess calls them too.

resolveTips has to support one case that template 3 never needed: no local fallback at all. For template 2 with result 0, the shipped behaviour is no toast. I do not want to add a new default string, because the feature should change nothing when the server sends no tip. So a fallback id of 0 means "no fallback", and the method returns an empty string. Android resource ids are never 0, so this sentinel cannot collide with a real string. The caller then shows a toast only when the returned text is non-empty. Result 1 passes exempted_benefits_already_got as its fallback, result 0 passes 0, and every other result passes exempted_benefits_request_fail. With no tip present, each branch shows exactly the text it shows today.

I considered reusing showTemplateResult for template 2 as well. It would be wrong in three ways. It schedules the toast through showToastDelayed with the 400 ms delay, while template 2 toasts at once. It jumps through jumpToAction on success, which template 2 has never done. And its fallbacks are the generic success and fail strings, not "already got" and "request fail". Sharing only the lookup and the fallback rule keeps each template's timing, navigation and default texts as they are.

With the helpers in place, showTemplateResult gets simpler but behaves the same. The StringBuilder only ever held the single tips string, so it can go. showToastDelayed receives resolveTips(receiveResult, defaultTips) directly. success still decides both the fallback resource and whether jumpToAction runs. The jump target is still the same heavenly_welfare_receive_result object, and jumpToAction still returns early for null. The existing comments about where the tip and jump come from, and that a non-empty server tip wins, stay true, so I keep them next to the calls.

getReceiveResult also returns null for a null argument. The old inline code would have thrown on data.optJSONObject if data were null. In practice onSuccess has already called result.optInt twice before reaching either template branch, so a null result fails there first. The extra check is cheap, and it keeps the helper safe when called from either branch.

Here is an example with the present lines. The response is template 2, tiger_act_result 1, and page_data.heavenly_welfare_receive_result.tips "Seen it already". The home refresh event is posted and the toast shows the local exempted_benefits_already_got text. The server sentence is dropped. With the new lines the refresh is still posted and the toast reads "Seen it already". If the same response carried tiger_act_result 0 instead, the present code posts the refresh and shows nothing. The new code posts the refresh and toasts "Seen it already".

A second example covers the no-tip path. The response is template 2 with tiger_act_result 0 and no page_data. Today: refresh, no toast. New: getReceiveResult returns null, so resolveTips with fallback 0 returns an empty string. The emptiness check skips the toast, giving refresh and no toast as before. With tiger_act_result 5 and no page_data, resolveTips falls back to exempted_benefits_request_fail, which is the same toast as today.

Failures in template 2 can now carry a server tip too. Where page_data holds a tip alongside a failing tiger_act_result, that tip replaces the generic request-fail text. This matches template 3, where the fail branch also prefers the server tip over exempted_benefits_fail. onFailure stays as it is. It has no response body, so it keeps the fixed exempted_benefits_request_fail string.

The order of effects inside template 2 stays the same. For results 0 and 1 the refresh event is posted before any toast, as it is now. The toast still goes through TipsToastManager.getInstance().showText directly, not through the delayed helper. The HomeDataNeedRefreshEvent payload "Benefits" does not change. Nothing about the request, the URL, parse or the login flow is touched, so what callers of checkLoginAndFetchBenefits pass and get is unaffected.

Some comments need updating. The class header says only that the handler branches on template to refresh home data, show tips or jump. I will add that both templates take their tip from page_data.heavenly_welfare_receive_result when it is present. The comment above the template branches says template 2 toasts only for "already got", which is no longer the whole story. The worked example below it also needs to say that the texts are defaults a server tip can replace. The new helpers get short doc comments that state the meaning of the 0 fallback and the null return.

A test should pin down the no-tip cases first, since they guard against regressions. Template 2 with results 0, 1 and -1 and no page_data must give no toast, the already-got toast and the request-fail toast, with the refresh event for 0 and 1 only. With a non-empty tip, each of the three results must show exactly that tip. An empty "tips" string must behave as absent. A page_data object without heavenly_welfare_receive_result must also behave as absent.

Template 3 needs a regression check too. With and without a tip, and for success and failure, it must give the same delayed toast text and the same jump decision as now. Part of that check is that an action_id of 0 inside the receive result still does not jump. The shared helpers are now the only path to that text, so these cases are what prove the refactor of showTemplateResult kept its results.

@@ -5,7 +5,8 @@
  * login. When a StateHolder event named "135" arrives, it resends the request with the stored
  * actionValues. BenefitsRequest builds the URL from the action map, the VIP flag and a common
  * suffix, and keeps the "data" object only when "ret" is 0. BenefitsResponseHandler branches on
- * the "template" field to refresh home data, show tips or jump to an action.
+ * the "template" field to refresh home data, show tips or jump to an action. Both templates take
+ * their tip text from page_data.heavenly_welfare_receive_result when the server sends one.
  */
 package app.benefits;
 
@@ -176,29 +177,17 @@
     void showTemplateResult(int result, JSONObject data) {
       // 0：领取成功，1：已领取
       boolean success = result == 0 || result == 1;
-      StringBuilder builder = new StringBuilder();
       int defaultTips = success ? R.string.exempted_benefits_success : R.string.exempted_benefits_fail;
-      JSONObject jsonHeavenlyWelfareReceiveResult = null;
       // Both the tip and the jump target come from page_data.heavenly_welfare_receive_result. If
       // either level is missing, there is no jump and the default string is used.
-      JSONObject jPageData = data.optJSONObject("page_data");
-      if (jPageData != null) {
-        jsonHeavenlyWelfareReceiveResult = jPageData.optJSONObject("heavenly_welfare_receive_result");
-      }
+      JSONObject jsonHeavenlyWelfareReceiveResult = getReceiveResult(data);
       if (success) {
         jumpToAction(jsonHeavenlyWelfareReceiveResult);
       }
 
-      String tips = "";
-      if (jsonHeavenlyWelfareReceiveResult != null) {
-        tips = jsonHeavenlyWelfareReceiveResult.optString("tips");
-      }
       // A non-empty server tip wins; an empty or absent tip falls back to the success or fail
       // resource chosen above.
-      tips = TextUtils.isEmpty(tips) ? ApplicationConfig.getAppContext().getString(defaultTips) : tips;
-      builder.append(tips);
-
-      showToastDelayed(builder.toString());
+      showToastDelayed(resolveTips(jsonHeavenlyWelfareReceiveResult, defaultTips));
     }
 
     /**
@@ -228,6 +217,36 @@
       FrameManager.getInstance().startAction(FrameManager.getInstance().getTopActivity(), actionId, values);
     }
 
+    /**
+     * Returns page_data.heavenly_welfare_receive_result of the response, or null when the
+     * response or either level is missing. Templates 2 and 3 both read their tip from it.
+     */
+    JSONObject getReceiveResult(JSONObject data) {
+      if (data == null) {
+        return null;
+      }
+      JSONObject jPageData = data.optJSONObject("page_data");
+      if (jPageData == null) {
+        return null;
+      }
+      return jPageData.optJSONObject("heavenly_welfare_receive_result");
+    }
+
+    /**
+     * Returns the non-empty "tips" of the receive result, otherwise the text of defaultTips. A
+     * defaultTips of 0 means there is no local fallback, and an empty string is returned.
+     */
+    String resolveTips(JSONObject receiveResult, int defaultTips) {
+      String tips = "";
+      if (receiveResult != null) {
+        tips = receiveResult.optString("tips");
+      }
+      if (TextUtils.isEmpty(tips) && defaultTips != 0) {
+        tips = ApplicationConfig.getAppContext().getString(defaultTips);
+      }
+      return tips;
+    }
+
     @Override
     public void onFailure(TVRespErrorData errData) {
       TVCommonLog.i("ExemptedBenifitsHelper", "onFailure " + errData);
@@ -244,21 +263,23 @@
       int templateResult = result.optInt("template", 0);
       String tips;
 
-      // Template 2 reports through a HomeDataNeedRefreshEvent and a toast for "already got"; template 3
-      // shows a tip and may jump to another page.
+      // Template 2 reports through a HomeDataNeedRefreshEvent and an immediate toast; template 3
+      // shows a delayed tip and may jump to another page. Both prefer the server tip.
       if (templateResult == 2) {
-        // Both 0 and 1 post the home refresh event, and only 1 also toasts "already got". Example:
-        // template 2 with tiger 1 gives refresh plus that toast; template 2 with tiger -1 gives
-        // only the request-fail toast.
+        // Both 0 and 1 post the home refresh event. Without a server tip, only 1 toasts "already
+        // got" and 0 stays silent; with a server tip, 0 and 1 both toast that tip. Example:
+        // template 2 with tiger 1 and no tip gives refresh plus "already got"; template 2 with
+        // tiger -1 and no tip gives only the request-fail toast.
+        JSONObject receiveResult = getReceiveResult(result);
         if (tigerAction == 0
             || tigerAction == 1) {
           InterfaceTools.getEventBus().post(new HomeDataNeedRefreshEvent("Benefits"));
-          if (tigerAction == 1) {
-             tips = ApplicationConfig.getAppContext().getString(R.string.exempted_benefits_already_got);
+          tips = resolveTips(receiveResult, tigerAction == 1 ? R.string.exempted_benefits_already_got : 0);
+          if (!TextUtils.isEmpty(tips)) {
             TipsToastManager.getInstance().showText(tips);
           }
         } else {
-          tips = ApplicationConfig.getAppContext().getString(R.string.exempted_benefits_request_fail);
+          tips = resolveTips(receiveResult, R.string.exempted_benefits_request_fail);
           TipsToastManager.getInstance().showText(tips);
         }
       } else if (templateResult == 3) {
